The booking chooser can be asked which row is selected, but it never says when that selection changes. A dialog that wants to react as the user ticks or unticks a booking, for example by greying out its confirm button while nothing is chosen, has no hook for it.

Let a dialog optionally be told whenever the selected row really changes, including when it is cleared, and receive the chosen booking along with its position. It should also learn the current state as soon as it asks to be told. Dialogs that do not ask must behave as before.

The adapter owns the selection for this dialog: one index, with -1 for none. Today there are two ways to touch it. setSelectedPosition stores a new index and calls notifyDataSetChanged, and getSelectedPosition hands the index back. The rows redraw, but nothing outside the list learns that the choice has moved unless it asks at the right moment.

That matters for how the selection is consumed. The row click handler compares the clicked position with getSelectedPosition and either selects the row or passes -1 to clear it. The confirm handler only proceeds when the index is above -1. So a user who confirms with nothing ticked probably gets no response at all, and the dialog has no signal from which to disable the button beforehand. The need is for the adapter to announce the change.

I could let the click handler update the button itself, since it knows when it selects or clears. That spreads the selection rule over two places, and any other caller of setSelectedPosition would have to remember the same step. A DataSetObserver is the other candidate, because notifyDataSetChanged already runs here. It carries no position, though, and fires for every refresh, so each observer would have to keep its own copy of the last index. A small listener called from setSelectedPosition, the place that assigns the index, avoids both problems.

The listener receives the position and the Bespeak behind it. The confirm handler already has to index its own list with the adapter's position, which works only while the two lists agree. Handing over the entry from the adapter's own list spares a new listener that step. I expose the same lookup as getSelectedBespeak, so the entry can also be read on demand. getItem keeps returning null, because changing it would alter what existing callers get, and its comment now points to the new method for the selected entry.

A concrete run shows the difference. Take two bookings with the index at -1. Under the present lines, setSelectedPosition(1) stores 1 and refreshes the rows, and that is all. Under the new lines it stores 1, refreshes, sees that -1 differs from 1, and calls onSelectionChanged(1, the second booking). A following setSelectedPosition(-1) stores -1, refreshes, and calls onSelectionChanged(-1, null). With no listener set, both calls do exactly what they do now.

Setting the same index again needs care. With the index at 1, setSelectedPosition(1) refreshes the rows today, and a caller may lean on that to redraw after altering an entry. I therefore keep notifyDataSetChanged unconditional and guard only the callback with the comparison. The old value has to be compared before the assignment, because the parameter shadows the field and afterwards both sides would be equal. The callback comes last, so a listener that reads the adapter back finds the new index already in place. If a listener itself calls setSelectedPosition with the index it was just given, the comparison stops the recursion.

Registration is the other moment to settle. If a listener heard only later changes, every dialog would need separate code for its opening state, and a button would start out enabled until the first click. So setOnSelectionChangeListener reports the current selection straight away: on a fresh adapter that is onSelectionChanged(-1, null), and with index 0 already set it is 0 and the first booking. Passing null clears the listener and reports nothing.

setSelectedPosition accepts any integer without checking it, and I leave that alone, since rejecting values would change present behaviour. The lookup has to be tolerant instead. getSelectedBespeak returns null for a negative index and for one at or past getCount, so with two bookings an index of 5 gives a callback of 5 and null rather than an exception. I use getCount as the upper bound because it is what the list view is told as well; it already answers zero when no list was supplied. A null entry at a valid index also yields null, so a listener that only asks whether something is ticked should look at the position, and the interface comment says so.

One limit remains. If the owner shortens the list after a selection, the index stays where it was and no callback fires, because setSelectedPosition did not run. getSelectedBespeak then either returns null or the entry that moved into that slot. Following an entry across list changes would need a notion of identity for bookings, which is a larger feature than this one, and owners can reset the selection when they swap data.

Tests should pin the contract down with a recording listener. Registering on a fresh adapter gives one call with -1 and null. Selecting 1, selecting 1 again and then clearing gives exactly two further calls, while a DataSetObserver counts three refreshes. Further cases worth having are an out-of-range index delivering null without throwing, a cleared listener staying silent, and getSelectedPosition reading the new value from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists Bespeak entries in a dialog with product name, an optional coach line, bespeak time and a
  * check box. A single selected index, -1 for none, decides which box is checked.
- * setSelectedPosition updates the index and refreshes all rows through notifyDataSetChanged.
+ * setSelectedPosition updates the index, refreshes all rows through notifyDataSetChanged and, if
+ * the index really changed, tells the optional OnSelectionChangeListener.
  */
 package com.fendedex.fit.adapter;
 
@@ -21,6 +22,10 @@
 
 	List<Bespeak> bespeaks;
 	/**
+	 * Told about selection changes; null when nobody listens.
+	 */
+	private OnSelectionChangeListener selectionListener;
+	/**
 	 * -1 means nothing is selected.
 	 */
 	private int selectedPosition = -1; 
@@ -36,6 +41,17 @@
 	public int getSelectedPosition() {
         return selectedPosition;
     }
+
+	/**
+	 * Returns the entry behind the selected index. Null when nothing is selected, when the index
+	 * lies outside the list, or when the list holds null there.
+	 */
+	public Bespeak getSelectedBespeak() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return bespeaks.get(selectedPosition);
+	}
 	
 	@Override
 	public int getLayoutId(int position) {
@@ -70,8 +86,28 @@
 	}
 	
 	public void setSelectedPosition(int selectedPosition) {
+		boolean changed = this.selectedPosition != selectedPosition;
 		this.selectedPosition = selectedPosition;
+		// Rows are refreshed even for an unchanged index; only the listener is spared.
 		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionListener();
+		}
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. A new listener is told the current selection at
+	 * once, so it needs no separate code for its initial state.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+		notifySelectionListener();
+	}
+
+	private void notifySelectionListener() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPosition, getSelectedBespeak());
+		}
 	}
 	
 	@Override
@@ -81,7 +117,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; rows are addressed only by index.
+		// Always null; rows are addressed only by index. getSelectedBespeak gives the selected entry.
 		return null;
 	}
 
@@ -90,4 +126,16 @@
 		return position;
 	}
 
+	/**
+	 * Receives the selection of the dialog whenever it changes.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param position the selected index, -1 when nothing is selected
+		 * @param bespeak the selected entry; may be null for a valid position if the list holds
+		 *            null there, so check position to see whether a row is selected
+		 */
+		void onSelectionChanged(int position, Bespeak bespeak);
+	}
+
 }
